After a gold conversion, a successful withdrawal or an ad report, the wallet screen reloads the wallet. If that reload fails, the user sees only the bare error message, straight after the action went through. It reads as though the action itself failed, while the old balance stays on screen and invites a second attempt.

After these three actions a failed reload should quietly be attempted one more time. If that fails too, the message should say the action succeeded but the balance shown may be out of date, followed by the error. Ordinary wallet loads should behave as today.

The wallet is loaded in one place, `getWalletInfo`. Its success callback hands the `WalletInfo` to `baseView.callbackWalletInfo`, and its failure callback does nothing but `showToast(msg)`. That is reasonable when a screen opens and asks for its wallet: the load is the whole request, so its error is the whole story.

The same method is also the tail of three other operations. `goldConvert` calls it after the toast "金币兑换成功" and the gold event, `withdraw` calls it after putting up its dialog, and `reportAdInfo` calls it as the only thing it does on success. In these cases the error belongs to a follow-up read and not to what the user asked for, but the failure callback has no way to know that and shows the same bare text.

A concrete case makes the trouble plain. Suppose a conversion is accepted and the reload then fails with the message "网络异常". Under the present lines the user gets "金币兑换成功" and then "网络异常", and `callbackWalletInfo` is never called, so the view is not given the new balance. The last word on screen is an error beside an old number. The natural reading is that the conversion did not take, and the natural response is to press the button again. For an ad report it is worse, because nothing announces the success at all: the error is the only thing that appears.

So there are two things to supply. The first is a better chance of ending up with a fresh balance, and the second is an honest message when there isn't one. I want the presenter to remember, for the duration of the reload, which action led to it. The three actions go through `refreshWalletAfter`, which takes a short text saying what went through, and that text only surfaces when no wallet can be loaded.

I keep a single request to `DataManager` for both uses. `loadWallet` takes the action's text and the number of attempts left. `getWalletInfo` calls it with no text and a single attempt, and `refreshWalletAfter` calls it with the text and `WALLET_REFRESH_TRIES`, which is 2. Writing a second copy of the callback for the follow-up case would leave two places that deliver a wallet to the view, and they could drift apart. Changing `getWalletInfo` itself to take arguments is not attractive either, since it implements an interface method and both the wallet activity and the wallet fragment call it without any.

With the same example, if both attempts fail with "网络异常", the first failure is silent because `triesLeft` is 2 and the request simply goes out again. The second failure finds `triesLeft` at 1 and shows "金币兑换成功，但余额刷新失败，当前显示的可能不是最新余额" with "网络异常" on the next line. If only the first attempt fails, the second delivers the wallet through `callbackWalletInfo` and the user never sees an error. Under the present lines that same sequence ends after the first failure, with the error toast and no wallet.

Repeating the load is safe in a way that repeating the action would not be. The repeat is only ever of the wallet request, which is a read as far as its use here goes. The conversion, the withdrawal and the ad report are each finished by the time `refreshWalletAfter` runs, and nothing in the new path leads back to them. That is why the attempt count lives in the loader and not anywhere near the actions.

I considered waiting a moment before the second attempt. A delay would ride out a slightly longer network gap, but it needs a handler and some answer to what happens if the screen closes while it is pending. An immediate repeat covers the single dropped request without that, and when the network is really down the clearer message does the rest. One repeat also keeps the wait for that message short, where a higher count would mostly postpone it.

The error text deserves some care. With no action text, `walletFailText` returns `msg` untouched, so an ordinary load passes exactly the same value to `showToast` as now, even a null one. With an action text, joining a null message would print the word "null" to the user, so a null or empty `msg` leaves just the first sentence. I keep the server's reason when there is one, because it may be something the user can act on, and dropping it would make the new message less useful than the old one.

The wording of each action should match what is already known at that point. Conversion reuses "金币兑换成功", and withdrawal passes "提现成功" from its success path. The ad report has no existing success text, so I use "广告奖励已提交", which claims only that the report was accepted and makes no promise about an amount. On the usual path, where the reload works, none of these texts is shown by the reload, so the screens look as they do today. The comment in `reportAdInfo` that says nothing is shown on success needs the exception spelled out, and so does the class comment, which promises a fresh wallet after each success.

Overlapping reloads are possible in principle, for instance an ad report finishing while a withdrawal's reload is still running. Each carries its own text and its own count as parameters, so they cannot mix up messages or use up each other's attempts. A late failure could still mention a stale balance just after another load succeeded. That is why the sentence says the balance may not be the latest, and I don't think the case justifies tracking requests against each other.

A test needs a stand-in for the wallet request that fails a chosen number of times. It should pin that `getWalletInfo` makes one request and passes the raw message to the toast, and that each of the three actions makes two requests when the first fails. It should also check that a failure followed by a success reaches `callbackWalletInfo` once without an error toast, and that two failures produce the combined text. An empty message should give only the first sentence. Finally, the action's own request must go out exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries out the wallet screen's requests through DataManager and the UMManager WeChat login, and
  * pushes results back to the view held in baseView. Gold conversion, a successful withdrawal and
- * an ad report each end by calling getWalletInfo again, so the view gets a fresh wallet after each
- * success. Conversion and withdrawal also post a gold MainDataEvent for other EventBus
+ * an ad report each end by loading the wallet again through refreshWalletAfter, which repeats a
+ * failed load once and, if that fails too, tells the user that the action itself went through and
+ * only the shown balance may be old. Conversion and withdrawal also post a gold MainDataEvent for other EventBus
  * subscribers. Conversion, withdrawal and WeChat binding show a loading dialog first and dismiss
  * it in both their success and failure callbacks. WeChat binding has two steps: login returns
  * openId, icon and name, which bind then sends to the server.
@@ -32,6 +33,12 @@
 
 public class WalletPresenter extends BasePresenter<WalletContract.view> implements WalletContract.WalletActions {
 
+    /**
+     * How often the wallet is requested after a finished action before giving up: the first load
+     * and one repeat.
+     */
+    private static final int WALLET_REFRESH_TRIES = 2;
+
 
     /**
      * Passes the view up to BasePresenter; the callbacks below reach it as baseView.
@@ -61,12 +68,47 @@
 
     @Override
     public void getWalletInfo() {
+        loadWallet(null, 1);
+    }
+
+    /**
+     * Reloads the wallet after an action the server has already accepted. Only the wallet request
+     * is ever repeated, never the action.
+     *
+     * @param doneText says what went through; shown only if the wallet cannot be loaded
+     */
+    private void refreshWalletAfter(String doneText) {
+        loadWallet(doneText, WALLET_REFRESH_TRIES);
+    }
+
+    /**
+     * Builds the toast for a failed wallet load. Without a doneText it is the server message as it
+     * came; otherwise the finished action comes first, so the error is not taken for its result.
+     */
+    private String walletFailText(String doneText, String msg) {
+        if (doneText == null) {
+            return msg;
+        }
+        String text = doneText + "，但余额刷新失败，当前显示的可能不是最新余额";
+        if (msg == null || msg.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + msg;
+    }
+
+    /**
+     * Requests the wallet up to triesLeft times and hands the first one received to the view.
+     */
+    private void loadWallet(String doneText, int triesLeft) {
         DataManager.getInstance().getWalletInfo(this, new InfoDataCallback<WalletInfo>() {
             @Override
             public void onFailure(String code, String msg) {
-                // A failure only shows the server message as a toast, so the view keeps its last
-                // wallet info.
-                showToast(msg);
+                if (triesLeft > 1) {
+                    loadWallet(doneText, triesLeft - 1);
+                    return;
+                }
+                // The last failure only shows a toast, so the view keeps its last wallet info.
+                showToast(walletFailText(doneText, msg));
             }
 
             @Override
@@ -103,7 +145,7 @@
                 // Posts a gold event so EventBus subscribers outside this screen can refresh, then
                 // reloads wallet info for this view.
                 EventBus.getDefault().post(new MainDataEvent(MainDataEvent.EventType.gold));
-                getWalletInfo();
+                refreshWalletAfter("金币兑换成功");
             }
         });
     }
@@ -111,8 +153,8 @@
 
     @Override
     public void reportAdInfo(String adKey, String gold) {
-        // Nothing is shown on success; the only effect is the wallet refresh, so the view learns
-        // of the new gold through callbackWalletInfo.
+        // Nothing is shown on success unless the wallet refresh fails; the refresh is the only
+        // effect, so the view learns of the new gold through callbackWalletInfo.
         DataManager.getInstance().reportAdInfo(this, adKey, gold, new InfoDataCallback<ReportAdInfo>() {
             @Override
             public void onFailure(String code, String msg) {
@@ -121,7 +163,7 @@
 
             @Override
             public void onResponse(String code, ReportAdInfo reportAdInfo) {
-                getWalletInfo();
+                refreshWalletAfter("广告奖励已提交");
             }
         });
     }
@@ -169,7 +211,9 @@
                             msg, "继续去赚钱",
                             101, 202
                     );
-                    getWalletInfo();
+                    // The dialog above has already announced the success; a failed refresh must
+                    // not look like a failed withdrawal.
+                    refreshWalletAfter("提现成功");
                 }
             }
         });
